The classroom progress report always runs every 30 seconds because the interval is fixed inside the sync action. The interval should be settable when the action is built, with 30 seconds kept as the default. A non-positive interval should be rejected right away.

Today, when the flag is true and `viewModel.subtitleJob` is null, the action starts a `PeriodicTaskLoop` with the literal `30000L` and the `ReportProgressContinuation`. Nothing can change that number. A screen that wants a tighter or looser reporting cadence cannot get one, and tests of the report loop are stuck with a 30-second period.

The action already carries state from construction into each run. `create` copies `viewModel` into a fresh instance for every emitted value. I follow that pattern with a final `intervalMillis` field, set by a new constructor overload. The existing two-argument constructor delegates to it with a public `DEFAULT_INTERVAL_MILLIS` of 30000L, so current callers keep exactly today's behaviour. `create` must pass `this.intervalMillis` along. Otherwise every instance made per emission would drop back to the default, and the option would silently do nothing. I considered reading the interval from the ViewModel instead. That would mean a field on another class, while the cadence really belongs to whoever sets up this action.

For edge cases, the loop's handling of zero or negative delays is unknown and would probably spin or misbehave. So the new constructor throws `IllegalArgumentException` when `intervalMillis <= 0L`. The interval only matters when the job is first started: later emissions find `subtitleJob` non-null and leave the running loop alone, whatever interval they carry. That matches the existing "start only once" rule. The comment that names 30000L becomes false and has to say the configured interval instead. The seeding of `pendingMetrics` is untouched.

As examples, with `new ProgressSyncAction(vm, cont)` and an emitted true, both the present and the new code start the loop with 30000L. With `new ProgressSyncAction(vm, 10000L, cont)` and true, the new code starts it with 10000L, and the copy made by `create` still holds 10000L. Passing 0L throws at construction. A test should pin down that the interval survives `create`, that the default stays 30000L, and that non-positive values are rejected.

@@ -11,17 +11,28 @@
 
 public final class ProgressSyncAction extends kotlin.coroutines.jvm.internal.SuspendLambda
 implements kotlin.jvm.functions.Function2 {
+    public static final long DEFAULT_INTERVAL_MILLIS = 30000L;
+
     public boolean enabled;
     public final ClassroomViewModel viewModel;
+    public final long intervalMillis;
 
     public ProgressSyncAction(ClassroomViewModel classroomViewModel, kotlin.coroutines.Continuation continuation) {
+        this(classroomViewModel, DEFAULT_INTERVAL_MILLIS, continuation);
+    }
+
+    public ProgressSyncAction(ClassroomViewModel classroomViewModel, long intervalMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.viewModel = classroomViewModel;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        ProgressSyncAction progressSyncAction = new ProgressSyncAction(this.viewModel, continuation);
+        ProgressSyncAction progressSyncAction = new ProgressSyncAction(this.viewModel, this.intervalMillis, continuation);
         // Unboxes the emitted value, so a null would throw here.
         progressSyncAction.enabled = (Boolean)object;
         return progressSyncAction;
@@ -51,8 +62,8 @@
             r2.a_2 scope = androidx.lifecycle.A0_2.n(viewModel);
             ReportProgressContinuation report = new ReportProgressContinuation(viewModel, null);
             // Storing the handle is what makes the null check skip later runs. PeriodicTaskLoop
-            // receives 30000L and the report.
-            viewModel.subtitleJob = De.E_2.f(scope, null, new PeriodicTaskLoop(30000L, report, null), 3);
+            // receives the configured intervalMillis and the report.
+            viewModel.subtitleJob = De.E_2.f(scope, null, new PeriodicTaskLoop(this.intervalMillis, report, null), 3);
         }
         // Seeds a default PROGRESS body only into an empty list, so repeated true values never add
         // more than one default.
